The ad lifecycle tests leave parts of the contract described in their own header unchecked. Nothing shows that an interstitial reloads after a close while online, or that showInterstitial holds the next step behind a loaded ad the way showAd does. The expiry check covers only an ad past its limit, never one still inside it. The rewarded checks can close the previous round's dialog, and two tests depend on the default SIM country. I want these paths pinned down so that a provider change cannot quietly break them.

The header of this test class promises four things for interstitials. They hold the next step until closed, let it run at once when nothing usable is loaded, refuse an expired ad, and reload afterwards. The test bodies check less than that. interstitialPrecedesTheNextStep shows an ad through showAd and turns the network off before the close, so the reload that follows fails. It then checks the two showInterstitial calls only on placements that have no ad. The reload after a close while online is never observed. A loaded ad shown through showInterstitial, which is the entry point the production flow probably uses most, is never shown at all.

The third call at the end of that method is a quiet gap of its own. It passes a step that adds "opened a third time", idles, and checks only that the placement is ready again. It never checks that the step ran, or that it ran at once without a dialog, though the second call checks exactly that. If showInterstitial started holding the step until the fresh load finished and then showed the new ad, the test would still pass. The user would meet an ad on a tap that should have gone straight through.

So I extend the end of that method. Right after the third call, before any idling, the steps list must be the three labels "opened", "opened again" and "opened a third time", and the count of shown dialogs must still equal shown. After the idle the placement is ready, as the code already asserts. A fourth call goes through showInterstitial with that loaded ad. After an idle there must be exactly shown plus one dialogs, the latest must be showing, and the list must still hold three entries. The network stays on this time, so the reload that follows closeAd can succeed. After one more idle, isAdReady must be true again, because the ad just used has been replaced. The method runs once for "us" and once for "ru", so both providers get this check without another loop.

I considered pulling the shared show, hold and close sequence into a helper. The steps come in as lambdas, and I would have to name the callback type of showAd and showInterstitial to pass one into a helper. I would rather not commit to that type in the test. The existing code keeps these sequences inline, so I do the same and keep the labels distinct, which makes a failing assertion easy to read.

The expiry test, anInterstitialKeptPastItsExpiryIsNotShownAndAFreshOneLoads, sets AdDefaults.interstitial's loadedAt to exactly getDurationMillis ago and expects isAdReady to be false. That covers one side of the limit. Nothing checks that an ad loaded recently, but not just now, is still treated as usable. An expiry rule written with the wrong sign or the wrong unit could throw away every cached interstitial, and every test here would still pass, because each one either loads afresh or expires on purpose.

I add a new test for the other side. It resets through AdStandIn.noAdLoaded, turns the network on, calls init and idles. It then moves loadedAt back by half of getDurationMillis. I take half rather than a fixed margin because I do not know how long the configured duration is. Half of it is always strictly inside the window, whatever the setting. For example, with a duration of 3600000 ms the present test puts loadedAt 3600000 ms in the past and expects false. The new test puts it 1800000 ms in the past and expects true. Then a shown dialog is expected and the step is held until closeAd. I read the duration into a long local, which accepts an int, a long or a boxed Long from getDurationMillis.

The new test runs that sequence twice, once through showAd and once through showInterstitial, chosen by a boolean with an if and else around two inline lambdas. That keeps the two entry points in step here as well. Each round starts from noAdLoaded and init, so the second round does not reuse the first round's used-up ad.

Both expiry tests work on AdDefaults.interstitial, which is probably the placement behind the non-RU provider. Neither test sets a region today. They rely on the shadow TelephonyManager starting with a SIM country that is not "ru". I pin both to "us" with region, which costs one line each. The consent test has the same hidden dependency before its RU step, so it gets region("us") at the top as well. Its first assertion, "outside RU the splash gets exactly one consent", then really means outside RU.

The rewarded loop has a subtler weakness. It calls closeAd on ShadowDialog.getLatestDialog right after show, or after idling for PlaceholderAd.LENGTH_MS. The activity is created once and the loop runs four times, over two regions and two toEnd values. If a show ever failed to open a dialog, getLatestDialog would hand back the previous round's dialog, which is already closed. closeAd would click its button again, and the events list might still come out matching, depending on how the callbacks behave. In the toEnd false rounds the original code calls getLatestDialog without idling first, so the dialog must already be shown synchronously by the time show returns.

I take the shown-dialog count just before show and assert it has grown by exactly one right after. I hold the dialog in a local, assert it is showing, then close that very dialog and assert it is no longer showing. The event expectations stay exactly as they are. With toEnd true they are "loaded", "rewarded", "closed", and with toEnd false they are "loaded", "closed". The header now mentions that each rewarded show opens a fresh dialog.

In the consent test I also idle the main looper a second time after the first check and assert that consents is still 1. This turns "exactly one" from a snapshot into something stable. A consent result delivered again on a later message would otherwise slip through. After the RU splash is built, I also assert that the earlier splash still counts 1, so that moving to RU does not report to a stale ActivityCallback either. The RU splash's own count of 0 stays as it is.

Edge cases. The singleton is shared, so every test or round that needs a loaded ad starts from AdStandIn.noAdLoaded and init, as the header asks. The new test follows that in both rounds. shown in the interstitial method is captured once per region iteration, so the fourth show's shown plus one holds even though dialogs pile up across iterations. closeAd already idles the looper, so the reload may finish inside it. The extra idle before the final isAdReady makes the check hold either way.

No production names change. Everything used is already called in this file in the same way: region, AdStandIn.network, AdDefaults.interstitial.setLoadedAt, AdManager2.getInstance().getSettings().getDurationMillis, ShadowDialog.getShownDialogs, getLatestDialog and closeAd. No existing assertion is loosened. Every former check still runs, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdManager per region, where the SIM country picks the provider and ads show
- * as dialogs closed through a button. Interstitials hold the next step until closed, let it run at
- * once when no ad is ready or the loaded one has expired, and reload afterwards. Rewarded ads
+ * as dialogs closed through a button. Interstitials hold the next step until closed, whether shown
+ * through showAd or showInterstitial, let it run at once when no ad is ready or the loaded one has
+ * expired, stay usable while short of their expiry, and reload afterwards. Rewarded ads open a
+ * fresh dialog on every show and
  * reward only when left playing their full length. Consent reaches an ActivityCallback splash only
  * outside RU. The tests share the AdManager singleton, so those that rely on loaded ads call
  * AdStandIn.noAdLoaded and init first.
@@ -149,12 +151,31 @@
         // showInterstitial on a placement with no ad starts a load that is ready after the looper
         // idles.
         ads.showInterstitial(activity, MAIN_PIC, () -> steps.add("opened a third time"));
+        // With no ad to show, the step is not held for the load either.
+        assertEquals(List.of("opened", "opened again", "opened a third time"), steps);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        ShadowLooper.idleMainLooper();
+        assertTrue(ads.isAdReady(activity, MAIN_PIC));
+
+        // showInterstitial holds the step behind a loaded ad just as showAd does.
+        ads.showInterstitial(activity, MAIN_PIC, () -> steps.add("opened a fourth time"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(3, steps.size());
+        // Closed while online, the used-up ad is replaced by a fresh load.
+        closeAd(again);
+        assertEquals(List.of("opened", "opened again", "opened a third time", "opened a fourth time"), steps);
+        assertFalse(again.isShowing());
         ShadowLooper.idleMainLooper();
         assertTrue(ads.isAdReady(activity, MAIN_PIC));
     }
 
     @Test
     public void anInterstitialKeptPastItsExpiryIsNotShownAndAFreshOneLoads() {
+        // Pinned outside RU rather than left to the default SIM country.
+        region("us");
         AdStandIn.noAdLoaded();
         AdStandIn.network(true);
         ads.init((LifecycleApplication) RuntimeEnvironment.getApplication(), new ArrayList<>());
@@ -177,6 +198,40 @@
     }
 
     @Test
+    public void anInterstitialShortOfItsExpiryIsStillShownAndHoldsTheStep() {
+        region("us");
+        // Both entry points are checked, each starting from a fresh load.
+        for (boolean viaShowAd : new boolean[]{true, false}) {
+            AdStandIn.noAdLoaded();
+            AdStandIn.network(true);
+            ads.init((LifecycleApplication) RuntimeEnvironment.getApplication(), new ArrayList<>());
+            ShadowLooper.idleMainLooper();
+            Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+            // loaded half as long ago as an interstitial stays usable
+            long duration = AdManager2.getInstance().getSettings().getDurationMillis();
+            AdDefaults.interstitial.setLoadedAt(System.currentTimeMillis() - duration / 2);
+            assertTrue(ads.isAdReady(activity, MAIN_PIC));
+            int shown = ShadowDialog.getShownDialogs().size();
+            List<String> steps = new ArrayList<>();
+            if (viaShowAd) {
+                ads.showAd(activity, MAIN_PIC, () -> steps.add("opened"));
+            } else {
+                ads.showInterstitial(activity, MAIN_PIC, () -> steps.add("opened"));
+            }
+            ShadowLooper.idleMainLooper();
+            // The ad is still good: it is shown and the step waits for its close.
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
+            assertTrue(steps.isEmpty());
+            closeAd(ad);
+            assertEquals(List.of("opened"), steps);
+            assertFalse(ad.isShowing());
+        }
+    }
+
+    @Test
     public void rewardedAdRewardsOnlyWhenWatchedToItsEnd() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         for (String iso : new String[]{"us", "ru"}) {
@@ -205,6 +260,7 @@
             });
             ShadowLooper.idleMainLooper();
             assertTrue(received[0].isLoaded());
+            int shown = ShadowDialog.getShownDialogs().size();
             received[0].show(activity, "pixel_rewardad_gallery", new LoadCallback() {
                 @Override
                 public void onRewarded() {
@@ -218,18 +274,28 @@
             });
             // Idling for PlaceholderAd.LENGTH_MS lets the ad play its full length; closing without
             // it gives no reward.
+            // Each show opens a dialog of its own, so the close below cannot land on the one from
+            // the previous round.
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
             if (toEnd) ShadowLooper.idleMainLooper(PlaceholderAd.LENGTH_MS, TimeUnit.MILLISECONDS);
-            closeAd(ShadowDialog.getLatestDialog());
+            closeAd(ad);
+            assertFalse(ad.isShowing());
             assertEquals(toEnd ? List.of("loaded", "rewarded", "closed") : List.of("loaded", "closed"), events);
         }
     }
 
     @Test
     public void consentIsReportedToTheSplashScreenOutsideRu() {
+        region("us");
         ads.init((LifecycleApplication) RuntimeEnvironment.getApplication(), new ArrayList<>());
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Outside RU, the splash gets exactly one consent callback.
+        assertEquals(1, splash.consents);
+        // Idling further does not report the same consent twice.
+        ShadowLooper.idleMainLooper();
         assertEquals(1, splash.consents);
 
         // RU asks for no consent
@@ -237,5 +303,7 @@
         Splash ru = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(0, ru.consents);
+        // The earlier splash is not reported to again either.
+        assertEquals(1, splash.consents);
     }
 }
